The heartbeat is lost for good if the network happens to be unavailable when its 30-second wait ends. That tick is skipped, nothing tries again, and a further start has no effect, so the connection stays without a heartbeat until someone stops or restarts the scheduler. Please keep the due heartbeat pending while the device is offline: check the network again every 5 seconds and send the heartbeat once it is available. Each start must still send at most one heartbeat, the online case must still send after 30 seconds, and stopping must also end the checks.

The present ticker is an `Observable.timer(30L, TimeUnit.SECONDS)`, which emits one value and then completes. The network check sits in `onNext`, so the scheduler looks at the network exactly once per start. If `DeviceHelper.isNetworkUnavailable` returns true at that moment, the body is skipped and the sequence is over. The comment above the check admits that nothing reschedules the tick. Because `ticker` stays set after completion, calling `start` again does not help either: it does nothing until `stop` or `restart` clears the field. A short loss of signal at the wrong second therefore costs the whole heartbeat.

The smallest source that fits the need is `Observable.interval` with an initial delay and a period. The first tick still arrives after 30 seconds, and further ticks follow every 5 seconds. The existing check in `onNext` can stay where it is and simply run once per tick. An offline tick then needs no code of its own, because the next one is already on its way. I give both durations names, since two bare numbers in one call would be easy to confuse.

An interval never ends by itself, so the first successful check has to end it; otherwise an online device would send a heartbeat every 5 seconds. I dispose the sequence as soon as the network is found to be available, before building and sending the message. That order means that even if `sendMessage` leads back into `restart`, the old sequence is already finished and the new one is left alone. Disposing inside `onNext` is safe here, because `observeOn` checks for disposal before it delivers another queued tick.

The shared `subscription` field is the obvious handle for that dispose call, but I do not want to use it. `WebSocketService` calls `start`, `restart` and `stop`, and some of those calls probably arrive on a thread other than the main one. If a restart replaced `subscription` while an old tick was running, disposing the shared field could cancel the fresh 30-second wait. The observer therefore keeps the `Disposable` it received in its own `ticks` property and only ever ends its own sequence. `subscription` is still assigned in `onSubscribe` for the sake of `stop`.

Another option is to keep the timer and, when offline, clear the state and start a shorter timer from `onNext`. That has a worse race: a `stop` from another thread could finish just before the offline branch starts the new timer, and the checks would then go on after the caller asked for them to end. With one interval per start, disposing it cancels both the initial wait and every later check.

Suppose the device is offline at 30 seconds and comes back at 42 seconds. With the timer, the tick at 30 is skipped and no message ever goes out. With the interval, the ticks at 30, 35 and 40 find no network, and the tick at 45 sends `{"type":"-1"}` and ends the sequence. If the device is online at 30 seconds, both versions send that same JSON once at 30 seconds, and the interval is disposed before a tick at 35 can occur.

Some comments must follow the behaviour. `onComplete` is no longer reached in the normal course, because an interval does not complete and a disposed one signals nothing. What its comment says about `ticker` still holds, though: the field stays set after the heartbeat is sent, and a later `start` still does nothing. I keep that rule on purpose, since changing when `start` takes effect is a separate question. The checks have no upper limit, so a long outage means one cheap check every 5 seconds until the network returns or the scheduler is stopped.

A test can replace the computation scheduler, which drives the interval, with a `TestScheduler`, and make the io and main-thread schedulers run immediately. `DeviceHelper` will also need a fake answer. The cases worth pinning down are one message at 30 seconds when online and none afterwards, one message at 45 seconds for the outage above, and no message when `stop` is called between two offline checks. A `restart` during an outage should wait the full 30 seconds again.

@@ -1,6 +1,7 @@
 /*
- * Sends a heartbeat message through a MessageSink. start builds a timer that emits once after 30
- * seconds and, if the network is available, sends a JSON object whose type is "-1". The ticker and
+ * Sends a heartbeat message through a MessageSink. start builds a ticker that first emits after 30
+ * seconds and then every 5 seconds. The first tick that finds the network available sends a JSON
+ * object whose type is "-1" and ends the ticks, so each start sends at most once. The ticker and
  * its Disposable are shared state: start does nothing while ticker is set, and stop disposes the
  * subscription and clears both, so restart begins a new 30-second wait.
  */
@@ -32,25 +33,35 @@
 
 
     /**
+     * Sends one heartbeat after [HEARTBEAT_DELAY_SECONDS]. If the network is unavailable by then,
+     * the heartbeat stays due and the network is checked again every [RECHECK_SECONDS].
+     *
      * Repeat calls do nothing while a ticker exists; [stop] clears it so [restart] can run again.
      */
     fun start() {
         if (ticker == null) {
             ticker =
-                    Observable.timer(30L, TimeUnit.SECONDS)
+                    Observable.interval(HEARTBEAT_DELAY_SECONDS, RECHECK_SECONDS, TimeUnit.SECONDS)
                             .subscribeOn(Schedulers.io())
                             .filter(AlwaysTruePredicate)
                             .observeOn(AndroidSchedulers.mainThread())
 
             ticker?.subscribe(object : Observer<Long> {
+                // This observer's own ticks; subscription may already belong to a later start.
+                private var ticks: Disposable? = null
+
                 override fun onSubscribe(d: Disposable) {
-                    // Kept so stop can cancel a timer that has not fired yet.
+                    // Kept so stop can cancel the first wait as well as the later checks.
                     subscription = d
+                    ticks = d
                 }
 
                 override fun onNext(t: Long) {
-                    // When offline the tick is skipped; nothing reschedules it.
+                    // When offline the tick is skipped and the heartbeat stays due; the next tick
+                    // checks the network again.
                     if (!DeviceHelper.isNetworkUnavailable(Evernote.getAppContext())) {
+                        // End the ticks before sending, so that one start never sends twice.
+                        ticks?.dispose()
                         info { "heartBeat onNext" }
                         val message = JsonObject()
                         message.addProperty("type", "-1")
@@ -59,8 +70,9 @@
                     }
                 }
 
-                // Completion leaves ticker set, so a later start does nothing until stop or
-                // restart clears it.
+                // Not reached by the interval, which is disposed once the heartbeat is due and the
+                // network is available. That leaves ticker set, so a later start does nothing
+                // until stop or restart clears it.
                 override fun onComplete() {
                 }
 
@@ -83,6 +95,14 @@
         start()
     }
 
+    private companion object {
+        /** Wait between a start and the moment its heartbeat is due. */
+        const val HEARTBEAT_DELAY_SECONDS = 30L
+
+        /** Pause between network checks while a due heartbeat cannot be sent. */
+        const val RECHECK_SECONDS = 5L
+    }
+
     private object AlwaysTruePredicate : Predicate<Long> {
         @Throws(Exception::class)
         override fun test(t: Long): Boolean = true
